When an offline complaint uploads successfully, the presenter quietly deletes the saved record and drops the row from the list, but nothing tells the screen how many complaints are still waiting. The screen therefore cannot show a remaining count, and it cannot switch to an empty state once the last complaint has gone up. The presenter already hands other upload results to the activity through observable values. It should also publish the number of complaints left after each successful upload, and offer a way to republish that number whenever the list changes for other reasons.

The presenter keeps the offline complaints in a plain `complaints` list and handles server replies through `onSuccess` and `onError`. For request code 10014 with a true status, `onSuccess` deletes the stored record through `CommonUtils.deleteSavedComplaint(this.complaintId)`, removes the entry at `this.position` and calls `this.adapter.refresh()`. That is the end of the success path. Nothing outside the adapter learns that the list got shorter.

The presenter already has a pattern for talking to the activity. `complainResult` and `markResult` are `MutableLiveData` fields that the activity observes with its own listeners. The natural fix is one more observable value, `remainingCount`, built in the constructor the same way as the other two. It would carry the size of `complaints` after each change. A callback interface or a direct call into `OfflineComplaintActivity` would also work, but both would bring in a second style of communication that the class does not use today.

I want the publishing step in a small public method, `publishRemainingCount`, and not inline in `onSuccess`. The list changes in other places too. The delete-dialog listener removes entries and refreshes the adapter itself, and the activity fills the list when it loads. Those callers should be able to keep observers in step with a single call instead of reaching into the LiveData directly. Inside this class, `onSuccess` calls the method right after `this.adapter.refresh()`, so by the time an observer runs, the adapter already reflects the shorter list.

I use `postValue` and not `setValue`. `onSuccess` comes from the network callback, and I cannot be sure it always runs on the main thread; `setValue` would throw if it did not. `postValue` is safe from any thread. The cost is that a burst of changes may collapse into one delivery, but observers only need the latest size. The raw `MutableLiveData` type matches the other fields, and boxing through `Integer.valueOf` keeps the value type explicit.

Take three saved complaints with `position` set to 1 and a successful 10014 reply. Today the list drops to two entries, the adapter refreshes, and nothing else happens. With the new method, an observer of `remainingCount` also receives 2. If a single complaint remains and its upload succeeds, the list becomes empty and observers receive 0. That is the signal the screen needs for an empty state or a message that everything has been submitted. A failed 10014 reply still shows the "Alert" dialog and posts nothing, because nothing was removed.

Edge cases stay as they are. If `complaints` is already empty when the reply arrives, the existing `isEmpty` guard skips the whole block, so no count is posted and there is nothing to report. If `adapter` is still null, `refresh` throws before the post, exactly as it does today. I am not adding guards for either case here. The ordering, errors and dialogs of the existing paths do not change, and replies with other request codes still do nothing in `onSuccess`.

Beyond the new field, the new method and the call in `onSuccess`, the constructor has to initialise `remainingCount` next to `complainResult` and `markResult`. The class header comment describes what a successful 10014 reply does, so it should mention that the count is posted. I add a field comment saying that code which changes the list in other ways should call `publishRemainingCount`, since the delete listener and the loading code will probably need updating to call it. Until they do, the count is only refreshed by uploads.

A test should check that a successful 10014 reply on a three-item list posts 2 to `remainingCount`, and that a one-item list posts 0. It should also cover that a reply with a false status posts nothing, and that a successful reply on an empty list posts nothing. Calling `publishRemainingCount` directly should post whatever the current list size is.

@@ -3,7 +3,8 @@
  * The list, adapter, complaintId and position are shared with the row and dialog listeners, which
  * set complaintId and position when a request starts. showProgress reuses one non-cancelable
  * dialog, and each result handler dismisses it first. For request code 10014, a successful reply
- * deletes the stored record and its list entry, while a failed reply or an error shows an alert.
+ * deletes the stored record and its list entry and posts the number of complaints left to
+ * remainingCount, while a failed reply or an error shows an alert.
  */
 package app.callback;
 
@@ -34,6 +35,12 @@
     public final MutableLiveData complainResult;
     public final ComplaintListHolder repository;
     public final MutableLiveData markResult;
+    /**
+     * Number of complaints still waiting in the list, as an Integer. It is posted after each
+     * successful upload removes an entry; code that changes the list in other ways should call
+     * publishRemainingCount so observers stay in step.
+     */
+    public final MutableLiveData remainingCount;
     public RecyclerToolbarBindingBase binding;
     /**
      * Separate from ownerActivity and not set by the constructor; it must be assigned before a
@@ -124,6 +131,7 @@
                     CommonUtils.deleteSavedComplaint(this.complaintId);
                     this.complaints.remove(this.position);
                     this.adapter.refresh();
+                    publishRemainingCount();
                 }
             } else {
                 String msg = response.getMessage();
@@ -136,10 +144,19 @@
         }
     }
 
+    /**
+     * Posts the current size of complaints to remainingCount. postValue is used because server
+     * replies may arrive off the main thread.
+     */
+    public final void publishRemainingCount() {
+        this.remainingCount.postValue(Integer.valueOf(this.complaints.size()));
+    }
+
     public OfflineComplaintPresenter(OfflineComplaintActivity activity) {
         this.ownerActivity = activity;
         this.complainResult = new MutableLiveData();
         this.repository = new ComplaintListHolder();
         this.markResult = new MutableLiveData();
+        this.remainingCount = new MutableLiveData();
     }
 }
